The utility can launch another installed app by package name, but it says nothing useful about that app. A caller cannot ask whether it is installed, whether it can be launched, or what its name and version are, and a launch that fails looks the same as one that succeeds. Callers should be able to get all of these by package name, with an app that isn't installed giving the same empty or zero answers the host getters give on a failed lookup. Launching should report its outcome. Existing calls for the host app must keep working and return what they return today.

The class does two jobs that don't quite meet. It reads facts about the host app, and it launches some other app whose package name the caller supplies. Between them is a gap: once a caller holds the package name of another app, the only thing it can do directly is call startApp and hope. Anything it wants to know first has to be worked out from a raw PackageInfo, and anything it wants to know afterwards is lost.

The loss is plain in startApp. It is void, returns early when the name is empty or the context is null, and wraps the rest in a catch that prints the trace. Its own comment says that a package with no launcher entry gives a null intent, that startActivity then throws, and that the catch absorbs it. So a bad argument, a missing app, an app without a launcher entry and a real launch all come back to the caller in exactly the same way. A screen that wants to say "please install this app first" has nothing to base that on.

The version getters have the opposite limit. getAppVersionCode and getAppVersionName both start from the no-argument getPackageInfo, so they can only ever speak about the host. The rest of each body is not specific to the host at all: take a record, answer zero or an empty string when it is null, otherwise read a field. The lookup by package name also exists already and returns null when the package manager raises NameNotFoundException, so the base for a by-name answer is in place.

I therefore give each version getter a by-name form that holds that body, and let the no-argument form pass in the host's package name from MTFSDK's application context. The zero and empty-string rules then live in one place each. The alternative is to leave the host methods alone and repeat the null check in the new ones, but then two copies of the same convention could drift apart. The header comment says the version getters build on the no-argument lookup, which stops being true, so I reword it along with the description of what the class offers.

This matters for existing callers, because CommonParams fills request parameters from the no-argument getters, including "build" and "app_version". If the host's versionCode is 12, getAppVersionCode() gives 12 today, and it still gives 12 when the host's name goes through the by-name method. A failed lookup still gives 0. I also leave one less tidy case as it is: a package that declares no version name has a null versionName, and the getter returns that null now. Turning it into an empty string might look cleaner, but it would alter what the host getter returns, so I only document it on the by-name form.

The display name needs a little more care. A label resource id from another package means nothing in the host's resources; looking it up there could fail or, worse, find an unrelated string. The by-name version therefore asks PackageManager.getApplicationLabel, which resolves the label against the app that owns it and also handles a label written as literal text. When an app declares no label at all, the platform falls back to a class or package name, which I note in a comment. The host's no-argument name getter stays separate, since sending it through the package manager could pick a different language if the host adjusts the locale of its own resources.

Zero is an ambiguous version code, because it stands for a failed lookup and an app could in principle declare it. An installed check settles that, so I add isAppInstalled, which is true only for a non-empty name whose lookup returns a record. It builds directly on getPackageInfo(String), so it can't disagree with the version methods about whether a package is there.

Installed is not the same as launchable, though. A plug-in or a service-only package can be present with no launcher entry, and that is precisely the case the comment in startApp describes. canStartApp asks for the launch intent and checks that it is not null, so a caller can hide a button instead of offering one that does nothing. I keep it apart from isAppInstalled because the two answers lead to different messages: install the app, or accept that it can't be opened this way.

For startApp itself I change the return type from void to boolean. Java source that calls it as a statement still compiles, although classes compiled against the void method need rebuilding, which is normal within one program. The other choice is a second launching method with a different name that reports its result, but that leaves two ways to do the same thing and keeps the silent one as the obvious choice. The argument checks keep their order and now answer false.

Inside it I test the intent for null explicitly instead of letting startActivity fail on it. Take com.example.missing, a package that isn't on the device: today the intent is null, startActivity throws, the trace is printed and the caller learns nothing. With the new code the method returns false before startActivity is reached, and no trace is printed for this expected case. Exceptions from a real launch attempt, such as a security refusal, are still caught and printed, and they also give false. Nothing that was swallowed before starts to escape.

As a second example, take com.example.reader, installed with label "Reader", versionCode 42 and a launcher entry. At present startApp opens it and returns nothing, and the version getters can't be asked about it. Afterwards getAppName gives "Reader", getAppVersionCode gives 42, both checks give true, and startApp returns true. For com.example.missing the same calls give an empty string, 0, false and false.

There are two limits I want to be honest about in the code or in my own expectations. From Android 11 on, package visibility rules can make the package manager report an installed app as not found unless the host's manifest declares an interest in it. The by-name answers then read as not installed, so I put a comment beside isAppInstalled; whether the manifest needs such an entry still has to be checked. Also, true from startApp means the system accepted the request without an exception. Newer Android versions can quietly block a start made from the background, and this method has no means of detecting that.

Tests should pin the host side first: each no-argument version getter equals its by-name form called with the host's package name. Then a registered package with a known label and version should return exactly those values, and an unknown one should return the empty string and zero. A package with no launcher entry should be installed but not startable, with startApp returning false and no activity started. Finally, an empty name and a null context should both give false from startApp, and a context whose startActivity throws should give false without the exception reaching the caller.

@@ -1,9 +1,11 @@
 /*
  * Reads facts about the host app through MTFSDK's application context and checks the device
- * locale. The no-argument getPackageInfo looks up the host's own package, and the name, version
- * and package-name getters build on it. Those getters turn a failed lookup into an empty string or
- * zero instead of throwing. The class also launches another installed app by package name and
- * checks for a simplified-Chinese mainland locale.
+ * locale. The no-argument getPackageInfo looks up the host's own package, and the host's name and
+ * package-name getters build on it; the host's version getters go through the by-name ones. All
+ * of them turn a failed lookup into an empty string or zero instead of throwing. For any other
+ * app, given its package name, the class reads the name and version, tells whether the app is
+ * installed and launchable, and launches it, reporting the outcome. It also checks for a
+ * simplified-Chinese mainland locale.
  */
 package com.renvozo.finance.utils;
 
@@ -18,6 +20,24 @@
 import java.util.Locale;
 
 public class AppUtil {
+
+    /**
+     * 根据包名获取app名字
+     *
+     * @param packageName
+     * @return 未安装时返回空字符串
+     */
+    public static String getAppName(String packageName) {
+        PackageInfo pi = getPackageInfo(packageName);
+        if (pi == null || pi.applicationInfo == null) {
+            return "";
+        }
+        // The label lives in the other app's resources, so the package manager resolves it. With
+        // no label declared, it falls back to a class or package name.
+        PackageManager pm = MTFSDK.getApplicationContext()
+                .getPackageManager();
+        return pm.getApplicationLabel(pi.applicationInfo).toString();
+    }
 
     /**
      * 获取app名字
@@ -43,7 +63,17 @@
      * @return
      */
     public static int getAppVersionCode() {
-        PackageInfo pi = getPackageInfo();
+        return getAppVersionCode(MTFSDK.getApplicationContext().getPackageName());
+    }
+
+    /**
+     * 根据包名获取App的versionCode信息
+     *
+     * @param packageName
+     * @return 未安装时返回0
+     */
+    public static int getAppVersionCode(String packageName) {
+        PackageInfo pi = getPackageInfo(packageName);
         if (pi == null) {
             // Zero stands for an unknown version when the lookup failed.
             return 0;
@@ -57,7 +87,17 @@
      * @return
      */
     public static String getAppVersionName() {
-        PackageInfo pi = AppUtil.getPackageInfo();
+        return getAppVersionName(MTFSDK.getApplicationContext().getPackageName());
+    }
+
+    /**
+     * 根据包名获取App的versionName信息
+     *
+     * @param packageName
+     * @return 未安装时返回空字符串, app未声明versionName时为null
+     */
+    public static String getAppVersionName(String packageName) {
+        PackageInfo pi = getPackageInfo(packageName);
         if (pi == null) {
             return "";
         }
@@ -92,6 +132,32 @@
     }
 
     /**
+     * 判断指定包名的app是否已安装
+     *
+     * @param packageName
+     * @return true:已安装 false:未安装或包名为空
+     */
+    public static boolean isAppInstalled(String packageName) {
+        // From Android 11 on, an app hidden by the package visibility rules looks uninstalled.
+        return !TextUtils.isEmpty(packageName) && getPackageInfo(packageName) != null;
+    }
+
+    /**
+     * 判断指定包名的app是否可以启动
+     *
+     * @param packageName
+     * @return true:可以启动 false:未安装、没有启动入口或包名为空
+     */
+    public static boolean canStartApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageManager pm = MTFSDK.getApplicationContext()
+                .getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
      * 获取App的PackageName信息
      *
      * @return
@@ -109,18 +175,23 @@
      *
      * @param context     当前的Context
      * @param packageName 要启动的app的包名
-     */
-    public static void startApp(Context context, String packageName) {
-        if (TextUtils.isEmpty(packageName) || null == context) return;
+     * @return true:已发起启动 false:参数无效或无法启动
+     */
+    public static boolean startApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName) || null == context) return false;
         try {
             Intent intent = context.getPackageManager()
                     .getLaunchIntentForPackage(packageName);
-            // For a package with no launcher entry the intent is null and startActivity throws;
-            // the catch absorbs this, so nothing starts.
+            if (intent == null) {
+                // The package is missing or has no launcher entry, so there is nothing to start.
+                return false;
+            }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
